The Design Status section at the bottom of the dashboard shows only its title and nothing beneath it. Someone checking whether a report is complete has to scroll through the estimation, thermal, correlation and checklist cards and look for gaps by eye. Design Status should give that answer itself. It should say how many of those four sections have content, list each one by its title as filled in or missing, and offer a way to jump straight to it from there. Blank text counts as missing. Device selection, notes and correlation errors stay out of the count.

buildDesignStatusSection creates a FormPanel titled "Design Status" and returns it untouched. Its own comment calls the result an empty titled form that still takes the full-width last row. The reader gets a heading that promises a verdict and a blank area below it, in the most generous spot on the page.

The information needed is already at hand. The estimation, thermal, correlation and checklist builders each read one string from reportData and hand it to createSectionCard. Whether that string holds anything is a fair first measure of whether the section has been done. Nothing has to be fetched or computed elsewhere; the dashboard only needs to remember what it has just placed in its own cards.

I could have the status section call the four reportData getters again. That would repeat the titles and the getters in a second place, and someone renaming a section or pointing its card at another value could easily forget the status row. Instead each builder records its title, its text and its form while it builds the card. The title and text become local variables that feed both the form and the record, so the status row cannot drift away from the card it describes.

The record is a small private class, SectionStatus, with three final fields and an isFilled method. A map from title to text would carry the words, but I also need the form itself as a scroll target, and a map to some pair type would be harder to read than a named class. The records sit in a list, so the rows appear in the order in which the sections are built.

I create the list in layoutPanels, next to scrollContent.removeAll, and not in a field initialiser. There are two reasons. A repeated layout must begin with an empty list, otherwise the second pass would count eight sections instead of four. And the constructor passes through a superclass; if that superclass builds content during construction, an initialiser in this class would not have run yet and the list would be null. I do not know that it does so, but assigning the list where the layout begins makes the question irrelevant.

This brings in an ordering rule: design status must be built after the sections it reports on. The old comment places it in the last row, and the grid is probably filled from top to bottom, so the rule should already hold. It would be easy to break by moving rows around, though, so I state it in a comment where the list is created. A broken order would show up as a total lower than four.

For the test of content I take null, the empty string and pure whitespace as missing. A card holding only spaces looks blank on screen, so calling it filled in would mislead. I do not try to judge the quality of the text. If a value could arrive as markup with no visible words, it would count as filled in; the values are probably plain text, but that is worth checking against whatever fills reportData.

Take a report where the estimation, correlation and checklist texts are present and the thermal text is null. Today Design Status is an empty form, exactly as it is for a finished report. With the new code its first line reads "3 of 4 sections filled in", and the row for Thermal Environment says "Missing" while the other three say "Filled in". If the checklist text is three spaces as well, the line reads "2 of 4 sections filled in" and Schematic Checklist also turns to "Missing".

Device selection stays out of the count because I have no text to measure for it. The thermal and checklist notes stay out too, since they comment on a card and an empty note does not make the section unfinished. Correlation errors are a different question, whether the content is good and not whether it exists, and they already have their own view beneath the correlation card. Mixing them in would leave the count without a clear meaning.

Each row also gets a "Show" button, because learning that a section is missing is most useful when one can go straight to it. The button calls showSection, which uses the standard scrollRectToVisible on the section's form. That request travels up through the parents to the enclosing viewport, so I need no coordinate arithmetic between the form, the grid and the scroll content. The four buttons share the same short label, so each has a tooltip naming its section.

The rectangle I pass is deliberately limited to the viewport's size. Suppose the viewport is 600 pixels high, a section starts at 100 and is 900 high, and the view currently sits at 1500. Asking for the full 900 makes Swing align the bottom edge, leaving the view at 400 with the section title out of sight. Asking for the first 600 brings the view to 100, where the title is. When the section is already fully visible the request moves nothing, which is the right outcome. The same limit applies to the width.

Scrolling this way moves the scroll bars like any other scroll does, so adjustment listeners fire as usual. Both dashboard scroll listeners end up in repaintChildren, and a button press is no different to them from a drag of the bar. I see no need for special handling there.

The table uses a plain GridBagLayout with three columns: title, state and button. The button column takes the spare width and anchors its button to the left, so on a wide window the button stays beside its row instead of drifting to the far edge. The table is transparent and sits directly on the form, since it summarises the cards and is not one more card of report text. The click handler is an anonymous ActionListener, which does not assume a language level with lambdas. The page can also be exported through ExportPdfAction, and whether that output draws the buttons still has to be checked.

A test should build the content with all four texts set and expect "4 of 4 sections filled in", then with null, empty and whitespace values in turn and expect "Missing" on the matching row only. It should build the content twice and expect the total to remain four, which pins the fresh list. It should also lay the panel out in a small window, press "Show" for a section taller than the viewport, and check that the top of that section is visible. The titles on the four forms and the text in their cards should match what they show now.

@@ -14,9 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -59,6 +65,13 @@
 	 */
 	private List<ViewSectionPane> repaintables;
 
+	/**
+	 * One entry per section that shows a card of report text, in the order the sections are built.
+	 * layoutPanels starts a new list, the section builders fill it and the design status section
+	 * reads it.
+	 */
+	private List<SectionStatus> sectionStatuses;
+
 	public DashboardPanel(ProjectSession project)
 	{
 		super(project, "Dashboard");
@@ -104,6 +117,9 @@
 		// Clearing first means a repeated layout replaces the grid instead of stacking a second
 		// one under it.
 		scrollContent.removeAll();
+		// The design status section reads this list, so it has to be built after the sections it
+		// reports on.
+		sectionStatuses = new ArrayList<SectionStatus>();
 		JPanel contents = new JPanel(new GridBagLayout());
 		contents.setOpaque(false);
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -193,10 +209,13 @@
 	 */
 	private JPanel buildEstimationSection()
 	{
-		FormPanel mainForm = new FormPanel("Current Estimation");
-		int col = 0;
-		int row = 0;
-		JPanel cardPanel = createSectionCard(reportData.getCurrentEstimation());
+		String title = "Current Estimation";
+		String text = reportData.getCurrentEstimation();
+		FormPanel mainForm = new FormPanel(title);
+		int col = 0;
+		int row = 0;
+		JPanel cardPanel = createSectionCard(text);
+		sectionStatuses.add(new SectionStatus(title, text, mainForm));
 		mainForm.addComponent(col, row++, cardPanel, true);
 		CorrelationTable dependentTable = new CorrelationTable(this, project.getContext(), reportData.getEstimationDetail());
 		mainForm.addComponent(col, row++, dependentTable, true);
@@ -209,10 +228,13 @@
 	 */
 	private JPanel buildThermalSection()
 	{
-		FormPanel mainForm = new FormPanel("Thermal Environment");
-		int col = 0;
-		int row = 0;
-		JPanel cardPanel = createSectionCard(reportData.getThermalEnvironment());
+		String title = "Thermal Environment";
+		String text = reportData.getThermalEnvironment();
+		FormPanel mainForm = new FormPanel(title);
+		int col = 0;
+		int row = 0;
+		JPanel cardPanel = createSectionCard(text);
+		sectionStatuses.add(new SectionStatus(title, text, mainForm));
 		mainForm.addComponent(col, row++, cardPanel, true);
 		MultilineResourceLabel notoArea = new MultilineResourceLabel((Resource) null);
 		notoArea.setRows(3);
@@ -228,10 +250,13 @@
 	 */
 	private JPanel buildCorrelationSection()
 	{
-		FormPanel mainForm = new FormPanel("Current Correlation");
-		int col = 0;
-		int row = 0;
-		JPanel cardPanel = createSectionCard(reportData.getCurrentCorrelation());
+		String title = "Current Correlation";
+		String text = reportData.getCurrentCorrelation();
+		FormPanel mainForm = new FormPanel(title);
+		int col = 0;
+		int row = 0;
+		JPanel cardPanel = createSectionCard(text);
+		sectionStatuses.add(new SectionStatus(title, text, mainForm));
 		mainForm.addComponent(col, row++, cardPanel, true);
 		ErrorView errorPane = new ErrorView(project.getContext(), reportData.getCorrelationErrors());
 		mainForm.addComponent(col, row++, errorPane, true);
@@ -243,10 +268,13 @@
 	 */
 	private JPanel buildChecklistSection()
 	{
-		FormPanel mainForm = new FormPanel("Schematic Checklist");
-		int col = 0;
-		int row = 0;
-		JPanel cardPanel = createSectionCard(reportData.getSchematicChecklist());
+		String title = "Schematic Checklist";
+		String text = reportData.getSchematicChecklist();
+		FormPanel mainForm = new FormPanel(title);
+		int col = 0;
+		int row = 0;
+		JPanel cardPanel = createSectionCard(text);
+		sectionStatuses.add(new SectionStatus(title, text, mainForm));
 		mainForm.addComponent(col, row++, cardPanel, true);
 		MultilineResourceLabel checkListNotes = new MultilineResourceLabel((Resource) null);
 		checkListNotes.setRows(3);
@@ -257,12 +285,100 @@
 	}
 
 	/**
-	 * Returns an empty titled form, which the grid still places in the full-width last row.
+	 * Shows which of the sections recorded in sectionStatuses have text in their card. Device
+	 * selection, notes and correlation errors are not part of the count.
 	 */
 	private JPanel buildDesignStatusSection()
 	{
 		FormPanel mainForm = new FormPanel("Design Status");
-		return mainForm;
+		int col = 0;
+		int row = 0;
+		mainForm.addComponent(col, row++, createStatusTable(), true);
+		return mainForm;
+	}
+
+	/**
+	 * Builds a summary line followed by one row per recorded section: its title, its state and a
+	 * button that scrolls to it.
+	 */
+	private JPanel createStatusTable()
+	{
+		JPanel statusTable = new JPanel(new GridBagLayout());
+		statusTable.setOpaque(false);
+		statusTable.setBorder(SwingUtils.createEmptyBorder(5, 10, 5, 5));
+		Insets margin = new Insets(3, 3, 3, 3);
+
+		int filledCount = 0;
+		for (SectionStatus status : sectionStatuses)
+		{
+			if (status.isFilled())
+			{
+				filledCount++;
+			}
+		}
+		int row = 0;
+		statusTable.add(new JLabel(filledCount + " of " + sectionStatuses.size() + " sections filled in"),
+				new GridBagConstraints(0, row++, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, margin, 0, 0));
+
+		for (final SectionStatus status : sectionStatuses)
+		{
+			statusTable.add(new JLabel(status.title), new GridBagConstraints(0, row, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, margin, 0, 0));
+			statusTable.add(new JLabel(status.isFilled() ? "Filled in" : "Missing"), new GridBagConstraints(1, row, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, margin, 0, 0));
+
+			JButton showButton = new JButton("Show");
+			showButton.setToolTipText("Scroll to " + status.title);
+			showButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showSection(status.section);
+				}
+			});
+			// The button column takes the spare width, which keeps all three columns at the left.
+			statusTable.add(showButton, new GridBagConstraints(2, row++, 1, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, margin, 0, 0));
+		}
+		return statusTable;
+	}
+
+	/**
+	 * Scrolls the overview to the given section. The requested area is never larger than the
+	 * viewport, so that a tall section above the view comes up with its title showing instead of
+	 * its bottom edge.
+	 */
+	private void showSection(JPanel section)
+	{
+		Dimension viewSize = scrollPane.getViewport().getSize();
+		section.scrollRectToVisible(new Rectangle(0, 0, Math.min(section.getWidth(), viewSize.width),
+				Math.min(section.getHeight(), viewSize.height)));
+	}
+
+	/**
+	 * What the design status section needs to know about another section: its title, the text on
+	 * its card and the form to scroll to.
+	 */
+	private static final class SectionStatus
+	{
+		final String title;
+
+		final String text;
+
+		final JPanel section;
+
+		SectionStatus(String title, String text, JPanel section)
+		{
+			this.title = title;
+			this.text = text;
+			this.section = section;
+		}
+
+		boolean isFilled()
+		{
+			return text != null && text.trim().length() > 0;
+		}
 	}
 
 	/**
